The start of `onCreate` in `LoadingActivity` is hard to follow. Whether the activity goes on with its setup depends on a flag that begins as "finished" and is cleared in only some branches. When the user is sent to the init activity, `finish()` ends up being called twice. The display-metrics setup is mixed into the same method. Anyone changing when an activity is sent to the init activity has to trace every branch by hand.

I want the init check and the metrics setup to read as clear, separate steps. Every case must behave as it does today: which activities are sent on, what is logged, and when setup continues.

Today `onCreate` creates the job and calls `super.onCreate`. It then decides whether to carry on using a local `finished` flag that starts as true. Inside `if (isInitRequired())`, only two branches set it to false: the one where `AppInitState.initialized` is true, and the one where `AppInitState.initActivity` is null. The remaining branch, init activity present and app not initialized, leaves the flag true. In that branch, if the activity is not already finishing, it logs the jump, starts the init activity and calls `finish()`. After the if/else chain, a true flag triggers `finish()` again, followed by `return`.

The default is inverted: the code assumes the activity should stop and then lists the exceptions. A reader therefore has to keep the flag's value in mind across three branches and a separate check. The flag also causes a duplicate call. In the plain redirect case the sequence is startActivity, finish, finish. The inner `finish()` and the trailing one do the same job, and neither reads better for the other being there.

The display-metrics block follows straight after. It is three assignments into `DensityUtils`, plus the `gridScale` formula with its long worked-example comment. It is self-contained and has nothing to do with the init decision, yet it makes the method longer. Neither piece can be read on its own.

My plan is to move the decision into a private method that returns true when `onCreate` must stop. The method uses early returns, so each case is stated once. If init is not required or the app is already initialized, it returns false. If there is no init activity, it logs the existing error and returns false. Otherwise it redirects, unless the activity is already finishing. It then calls `finish()` once and returns true. In `onCreate`, the whole block shrinks to a call of that method and a `return`. I considered keeping the flag and just deleting the inner `finish()`. That would leave the inverted default in place, which is the actual source of the confusion, so I prefer the early returns.

The metrics setup goes into a second private method. It contains the same three assignments and the `gridScale` line, in the same order. The comment explaining the formula moves with it, so the 1920 - 132 - 72 = 1716 example stays next to the code it describes. Both helpers are private. Subclasses such as the splash activity override `isInitRequired` and `onCreate`, and the helper still calls `isInitRequired()` virtually, so those overrides keep deciding the outcome. A private method in the base class cannot clash with anything a subclass declares.

Here are the cases, old against new.

Init required, app not initialized, an init activity registered, and the activity not finishing. Both versions log the debug line with the class name and the init activity name, then start the init activity. The old code then calls `finish()` twice; the new code calls it once and returns. Both versions skip the metrics, the page-open log task and the `LoadingDialog` observer. Once an activity has called `finish()` it is marked as finishing, so a second call probably does nothing more. Losing the duplicate should not change what the user sees.

Same case, but the activity is already finishing. The old code skips the inner block, the flag stays true, and it calls `finish()` once and returns. The new code skips the redirect, calls `finish()` once and returns true. The two are identical.

With `isInitRequired()` returning false, the old code never enters the block, and the new helper returns false at its first check. Either way setup continues. With `AppInitState.initialized` true, both continue. With `AppInitState.initActivity` null and the app not initialized, both log "[JumpToLancherActivityIfNotInit] InitActivity == null" at error level and continue. The comment explaining that this case deliberately continues moves into the helper's doc comment. The comment at the start of `onCreate` about creating the job before any early return stays where it is and remains true: the job is still assigned before the helper can make `onCreate` return. That means `getCoroutineContext` and `onDestroy` still find a job.

Nothing outside `onCreate` changes. The public members others depend on keep their names and signatures: `job`, `handler`, `getPageName`, `isInitRequired`, `setContentView` and the lifecycle overrides. The order of effects in the continuing path is also unchanged: metrics first, then posting `PageOpenLogTask`, then adding the observer. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should check four things with a stubbed `AppInitState`. In the redirect case, exactly one activity is started with the init class and the activity is finishing. In the already-finishing case, nothing is started and the activity still ends up finished. In the null-init-activity case, the error is logged and `DensityUtils` is populated. When `isInitRequired()` returns false, setup runs even if the app is not initialized.

@@ -52,34 +52,46 @@
     // job even when the activity finishes early below.
     job = JobKt.Job(null);
     super.onCreate(savedInstanceState);
-    // Starts true, and only the initialized case and the no-init-activity case clear it. A
-    // redirect, or an activity that is already finishing, therefore ends in finish() and return.
-    boolean finished = true;
-    
-    if (isInitRequired()) {
-      if (AppInitState.initialized) {
-        finished = false;
-      } else if (AppInitState.initActivity != null) {
-        if (!isFinishing()) {
-          Logger.log("debug", "[JumpToLancherActivityIfNotInit] jumpTo", this.getClass().getName(), AppInitState.initActivity.getName());
-          Intent intent = new Intent();
-          intent.setClass(this, AppInitState.initActivity);
-          startActivity(intent);
-          finish();
-        }
-      } else {
-        Logger.log("error", "[JumpToLancherActivityIfNotInit] InitActivity == null");
-        // With no init activity to go to, the activity is logged as an error and continues its
-        // normal setup even though the app is not initialized.
-        finished = false;
-      }
-      
-      if (finished) {
-        finish();
-        return;
-      }
+    // A redirect to the init activity, or an activity that is already finishing, ends here.
+    if (redirectToInitActivity()) {
+      return;
     }
 
+    recordDisplayMetrics();
+
+
+    // Posting to the handler runs the log task after onCreate returns, not inside it.
+    handler.post(new PageOpenLogTask(this));
+    getLifecycle().addObserver(LoadingDialog.INSTANCE);
+  }
+
+  /**
+   * Sends the user to AppInitState.initActivity when this activity requires the app to be
+   * initialized and it is not. Returns true when the activity has been finished and onCreate must
+   * stop. With no init activity to go to, the activity is logged as an error and continues its
+   * normal setup even though the app is not initialized, so false is returned.
+   */
+  private boolean redirectToInitActivity() {
+    if (!isInitRequired() || AppInitState.initialized) {
+      return false;
+    }
+    if (AppInitState.initActivity == null) {
+      Logger.log("error", "[JumpToLancherActivityIfNotInit] InitActivity == null");
+      return false;
+    }
+    // An activity that is already finishing is not redirected again, but is still finished.
+    if (!isFinishing()) {
+      Logger.log("debug", "[JumpToLancherActivityIfNotInit] jumpTo", this.getClass().getName(), AppInitState.initActivity.getName());
+      Intent intent = new Intent();
+      intent.setClass(this, AppInitState.initActivity);
+      startActivity(intent);
+    }
+    finish();
+    return true;
+  }
+
+  // Stores the display metrics of this activity's resources in DensityUtils.
+  private void recordDisplayMetrics() {
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     DensityUtils.density = metrics.density;
     DensityUtils.widthScale = metrics.widthPixels;
@@ -88,11 +100,6 @@
     // 1920 px height, dpToPx(44) returning 132 and a 72 px status bar, the result is 1920 - 132 -
     // 72 = 1716.
     DensityUtils.gridScale = (DensityUtils.heightScale - DensityUtils.dpToPx(44)) - CommonUtils.getStatusBarHeightFromAppContext(this);
-
-
-    // Posting to the handler runs the log task after onCreate returns, not inside it.
-    handler.post(new PageOpenLogTask(this));
-    getLifecycle().addObserver(LoadingDialog.INSTANCE);
   }
 
   @Override
